The stop-charging confirmation sheet can get out of step with itself. If it is shown again in the same place with a different view model or sheet state, the confirm and cancel buttons switch to the new pair, but the launched effect started when the sheet first appeared keeps running with the old one. The effect and both buttons should always act on the same, current pair. When either input changes, the running effect should stop and start again with the new values. When neither changes, it should run only once, as today.

The sheet body takes two inputs, the view model and the sheet state, and three remembered objects are built from them: the block for the launched effect, the confirm callback and the cancel callback. All three are rebuilt when either input changes. For the two callbacks that is enough, because the buttons receive whatever object is remembered on the current pass. For the effect it is not enough.

The cause is the key. The effect is launched with Unit, and Unit always equals itself, so Compose launches the coroutine when this point enters composition and never restarts it while the sheet stays there. The block remembered after an input change is handed to LaunchedEffect and ignored. The existing comment describes this exactly, so the rebuild of the block has no effect after the first launch. Rebuilding an object that can never be used is a good sign that the key and the remember condition disagree.

Take a view model V with a first state S1 and then a different state S2. On the first pass both comparisons report a change, a block for V and S1 is created, and it is launched. On the next pass V is unchanged and S2 differs, so inputsChanged is true and a block for V and S2 is stored. With the present key the coroutine for S1 carries on, while the confirm and cancel callbacks are now built for S2. The sheet then acts on two states at once.

With the view model and the state as the two keys, the same second pass sees that S2 differs from S1. Compose cancels the coroutine for S1 and launches the block for V and S2, the same pair the buttons hold. If the second pass brings V and S1 again, neither key differs, inputsChanged is false, and the running effect is left alone. The ordinary case of one sheet with steady inputs therefore still gets exactly one launch.

Both inputs belong in the key. Keying on the view model alone would miss the S1 to S2 case, and the block takes both in its constructor. I also consider keying on the remembered block itself, since it is replaced under the right condition. That would work, but it ties the restart to the identity of an intermediate object, and naming the two inputs says directly what the effect depends on. Holding the latest inputs in an updated-state holder does not fit either, because the block receives plain values when it is constructed and would need changes of its own.

The remember condition and the effect keys have to agree, or the fault comes back in another form: a restart with a stale block. They do agree. The condition uses composer.changed, which compares with equals, and LaunchedEffect compares its keys the same way. A new state instance equal to the old one therefore neither rebuilds the block nor restarts the coroutine. The block is also refreshed before LaunchedEffect is called, so a restart always picks up the new one.

While I am here for this purpose, I make the comparison once and let all three consumers use it. Today the confirm and cancel sections each repeat the two changed calls, so each decides for itself when the pair has moved on. One result, taken before the effect, makes it plain that they follow the pair together. It is safe because the result is computed at the top of the same body and every later use runs on that same pass. The non-short-circuiting operator has to stay, since both calls must run every time to keep the slot sequence stable and to record both values.

That leaves fewer slots, but their order remains fixed: the two compared inputs, then the effect, and the callbacks later on. The local that held Unit has no purpose once the key is gone, so it goes too. The header comment speaks of a one-time effect, the field comment mentions only rebuilding, and the comment above the launch explains the old behaviour. All three need to say that a change restarts the effect.

The one thing a caller can notice is that the effect's work is cancelled and run again when the pair changes. I still have to check that the block tolerates this; if it reports that the sheet was shown, it will probably report once per distinct pair, which seems right for a sheet whose content has changed. The caller constructs this content from its callbacks and its state, and that construction needs no change.

A test should compose the content with one pair, recompose it at the same position with a different state, and check that the first coroutine is cancelled and a second starts with the new state. It should do the same with a different view model. A third case should recompose with equal inputs and expect a single launch. After each change, tapping confirm and cancel should reach the current pair, which guards the shared comparison.

@@ -2,10 +2,11 @@
  * Draws the stop-charging confirmation sheet body as a full-width, padded column. The column holds
  * a title, a formatted message carrying the area number, a primary confirm button and a text
  * cancel button, and every text choice depends on whether parking is included. Before the layout,
- * the code starts a one-time launched effect built from the view model and sheet state, and both
- * buttons get callbacks remembered against those same two inputs. Remembered slots are read
- * strictly in sequence, so the effect, title semantics, button semantics, confirm and cancel slots
- * must keep this order on every pass.
+ * the code compares the view model and sheet state once with the previous pass. That comparison
+ * decides whether the launched effect's block and both button callbacks are rebuilt, and the effect
+ * is keyed on the same two inputs, so it restarts whenever one of them changes. Remembered slots
+ * are read strictly in sequence, so the two compared inputs, the effect, title semantics, button
+ * semantics, confirm and cancel slots must keep this order on every pass.
  */
 package net.quarotro.android.parking.flows.charging.ongoing.ui;
 
@@ -45,7 +46,8 @@
 
     /**
      * Passed to the launched effect and to both button callbacks; a change to it or to state
-     * rebuilds those remembered objects.
+     * rebuilds those remembered objects and restarts the effect, so all three always work with
+     * the current pair.
      */
     public final StopChargingConfirmationViewModel viewModel;
     public final StopChargingConfirmationSheetState state;
@@ -62,21 +64,28 @@
         // Runs the body unless the change bits allow skipping, in which case skipToGroupEnd keeps
         // the previous output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Unit unit = Unit.INSTANCE;
             StopChargingConfirmationViewModel stopChargingConfirmationViewModel = this.viewModel;
-            boolean viewModelChanged = composer.changed(stopChargingConfirmationViewModel);
             StopChargingConfirmationSheetState stopChargingConfirmationSheetState = this.state;
-            boolean inputsChanged = viewModelChanged | composer.changed(stopChargingConfirmationSheetState);
+            // Compared once per pass and shared by the effect, confirm and cancel slots below, so
+            // they all move to a new pair together. The | is deliberate: both calls must run on
+            // every pass to record their values and keep the slot sequence stable.
+            boolean inputsChanged = composer.changed(stopChargingConfirmationViewModel)
+                    | composer.changed(stopChargingConfirmationSheetState);
             Object rememberedEffect = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (inputsChanged || rememberedEffect == empty) {
                 rememberedEffect = new StopChargingConfirmationBottomSheetKt$StopChargingConfirmationSheet$2$1$1(stopChargingConfirmationViewModel, stopChargingConfirmationSheetState, null);
                 composer.updateRememberedValue(rememberedEffect);
             }
-            // The key is Unit, which never changes, so the effect launches once when this point
-            // enters composition. A new block remembered after an input change does not restart
-            // the effect that is already running.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) rememberedEffect, composer, 0);
+            // Keyed on the same two inputs that rebuild the block. When either changes, the running
+            // effect is cancelled and the new block is launched; while both stay equal, the effect
+            // launches only once.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(
+                    stopChargingConfirmationViewModel,
+                    stopChargingConfirmationSheetState,
+                    (Function2) rememberedEffect,
+                    composer,
+                    0);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             float f = 16;
@@ -178,22 +187,20 @@
             androidx.compose.ui.Modifier semanticsTag2 = TestTagModifiers.semanticsTag(ClickableModifier2.semantics(modifierCompanion, false, (Function1) rememberedButtonSemantics), "ConfirmationSheet_ConfirmButton");
             // The button state is fixed at ENABLED in every composition.
             RallyButtonState rallyButtonState = RallyButtonState.ENABLED;
-            // Rebuilt when either the view model or the sheet state changes, so the button calls
-            // into the current pair.
-            boolean confirmInputsChanged = composer.changed(stopChargingConfirmationViewModel) | composer.changed(stopChargingConfirmationSheetState);
+            // Rebuilt when either the view model or the sheet state changes, on the same pass that
+            // restarts the effect, so the button calls into the current pair.
             Object rememberedConfirm = composer.rememberedValue();
-            if (confirmInputsChanged || rememberedConfirm == empty) {
+            if (inputsChanged || rememberedConfirm == empty) {
                 rememberedConfirm = new StopChargingConfirmCallback(0, stopChargingConfirmationViewModel, stopChargingConfirmationSheetState);
                 composer.updateRememberedValue(rememberedConfirm);
             }
             RallyButtons.PrimaryButton(stringRes, semanticsTag2, (Function0) rememberedConfirm, rallyButtonState, null, composer, 3072, 16);
             Spacers.spacer(composer, ComposeCalls.height(modifierCompanion, f));
             String stringRes2 = StringResource.stringRes(StopParkingStrings.stop_charging_cancel_button, composer, 0);
-            // The cancel action is remembered against the same two inputs as the confirm action,
-            // in its own slot after it.
-            boolean cancelInputsChanged = composer.changed(stopChargingConfirmationViewModel) | composer.changed(stopChargingConfirmationSheetState);
+            // The cancel action follows the same comparison as the effect and the confirm action,
+            // in its own slot after them.
             Object rememberedCancel = composer.rememberedValue();
-            if (cancelInputsChanged || rememberedCancel == empty) {
+            if (inputsChanged || rememberedCancel == empty) {
                 rememberedCancel = new ItemDeleteAction2(stopChargingConfirmationViewModel, stopChargingConfirmationSheetState);
                 composer.updateRememberedValue(rememberedCancel);
             }
